The inject test for the developer tools' HTTP inject feature is meant to show that the IDE's config is what switches injection on. It does not show that. It never checks a "request" call before the config arrives, and it never sends a config that turns injection off. A manager that always injected, or that ignored the enable flag, would still pass. The test should pin down three things: a "request" call needs no inject test before any config, it needs one after an enabling config, and a config that turns the inject test off leaves such calls alone.

The test registers a dynamic-proxy RVToolsManager in RVProxy, inits the singleton manager, and then calls the HTTP_INJECT_TEST_CONFIG handler directly with a config. That config has enableHttpInjectTest true, 7 cases and current case 3. After that it asserts that a "request" call needs an inject test, that a "getSystemInfo" call does not, and that the injected result carries case 3. Every assertion about needDoHttpInjectTest for "request" runs only after the enabling config. Nothing ties the true answer to the config.

So the test cannot tell the feature working apart from two kinds of breakage. A manager that answers true for every "request" call regardless of state passes today. The "getSystemInfo" check only exercises the name filter, and the case number comes from the config either way. A manager that treats any config message as "on" and never reads enableHttpInjectTest also passes, because the only config the test sends has the flag true. The header comment says the config "turns the inject test on", but the test checks only the "on" state and never shows a change.

I want to close both gaps. The first is a baseline. Build the "request" call before the config is sent and assert that needDoHttpInjectTest is false for it. Then send the config and assert true for the very same context object, so the only thing that differs between the two answers is the config. The second is a separate test that sends a config with enableHttpInjectTest false and asserts that a "request" call still needs no inject test.

The second case needs its own test method rather than a second message in the first test. The handler reports isPersistent false, so the socket would probably drop it after one message. Sending an "off" config through the same handler after an "on" config would stage something a real socket never delivers. A fresh test gets a fresh socket and a fresh handler. tearDown already uninits the singleton and clears the proxy entry, so the second test starts from the same clean state as the first.

Both tests need the same proxy and the same config message, so I move the proxy registration and the config building into private helpers, plus one that builds the "request" context. The proxy helper keeps the existing behaviour and its comment: it answers getStartMode with NETWORK and getWebSocketWrapper with the socket, and returns null for everything else. The config helper takes the enable flag, the case count and the current case. It builds the same message shape as today, with messageType "httpInjectTestConfig" and the config under "data", and passes its JSON text to the handler's onMessage. The first test keeps every assertion it has now, including the case number 3 and the non-persistent handler. The header comment is updated to describe both tests and the before/after check.

Some examples. Against a manager that always answers true for "request", the present test passes. With the new lines, the baseline assertFalse before the config fails. Against a manager that switches on for any config, the present test passes and the new first test passes too. The new off-config test, which sends enableHttpInjectTest false with 7 cases and case 3, then expects false and fails. Against the intended behaviour, where the flag probably starts off after init and follows enableHttpInjectTest, the answers are false, then true, and false in the off test.

One edge case needs care. The baseline check must use the same NativeCallContext that later passes the check and is handed to injectHttpError. Otherwise a difference in params could explain the change instead of the config. That is why request construction moves ahead of the config in the first test. The off test sends the same case numbers as the on test, so the enable flag is the only difference between the two configs.

Nothing outside the test changes. The message format, the handler type and the proxy's answers stay exactly as they are, and no new imports are needed: JSONObject, NativeCallContext, Proxy, RVProxy and MessageType are all already imported. The helpers are private, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Registers in RVProxy a dynamic-proxy RVToolsManager that reports the NETWORK start mode and
  * hands out one WebSocketWrapper, then inits the inject test manager singleton. After init, the
- * socket has a handler for HTTP_INJECT_TEST_CONFIG, and the test calls it directly with a config
- * that turns the inject test on for case 3 of 7. From then on a "request" call needs an inject
- * test and a "getSystemInfo" call does not, and the injected result carries case 3. tearDown
- * uninits the singleton and clears the proxy entry so later tests start fresh.
+ * socket has a handler for HTTP_INJECT_TEST_CONFIG, and the tests call it directly with a config.
+ * Before any config a "request" call needs no inject test. After a config that turns the inject
+ * test on for case 3 of 7, the same "request" call needs one and a "getSystemInfo" call does not,
+ * and the injected result carries case 3. A config that turns the inject test off leaves "request"
+ * calls alone. tearDown uninits the singleton and clears the proxy entry so later tests start fresh.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -40,34 +41,16 @@
     @Test
     public void configFromTheIdeInjectsTheCurrentCaseIntoRequestCalls() {
         final WebSocketWrapper socket = new WebSocketWrapper("3000");
-        // The proxy answers only getStartMode and getWebSocketWrapper; every other method returns
-        // null.
-        RVProxy.set(RVToolsManager.class, (RVToolsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RVToolsManager.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getStartMode": return RVToolsStartMode.NETWORK;
-                        case "getWebSocketWrapper": return socket;
-                        default: return null;
-                    }
-                }));
+        registerToolsManager(socket);
         RVToolsInjectTestManager manager = RVToolsInjectTestManager.getInstance();
         manager.init();
-        JSONObject config = new JSONObject();
-        config.put("enableHttpInjectTest", true);
+        NativeCallContext request = requestCall();
+        // Before the IDE sends a config, the same call that needs an inject test below needs none.
+        assertFalse(manager.needDoHttpInjectTest(request));
         // injectCaseCount is the total of 7 cases and currentExecuteCaseNumber is the current one,
         // 3; the injected result reports that 3.
-        config.put("injectCaseCount", 7);
-        config.put("currentExecuteCaseNumber", 3);
-        JSONObject message = new JSONObject();
-        message.put("messageType", "httpInjectTestConfig");
-        message.put("data", config);
-        // The handler is called with the JSON text, as a message from the socket would arrive; its
-        // messageType matches the handler's type.
-        socket.getResponseHandlers(MessageType.HTTP_INJECT_TEST_CONFIG).get(0).onMessage(socket, message.toJSONString());
+        sendConfig(socket, true, 7, 3);
 
-        JSONObject params = new JSONObject();
-        params.put("url", "https://api.example/x");
-        NativeCallContext request = new NativeCallContext.Builder().name("request").params(params).build();
         assertTrue(manager.needDoHttpInjectTest(request));
         // This call has no params, and its name alone rules out an inject test.
         assertFalse(manager.needDoHttpInjectTest(new NativeCallContext.Builder().name("getSystemInfo").build()));
@@ -77,4 +60,47 @@
         // the handler is for one config message only
         assertFalse(socket.getResponseHandlers(MessageType.HTTP_INJECT_TEST_CONFIG).get(0).isPersistent());
     }
+
+    @Test
+    public void configThatTurnsTheInjectTestOffLeavesRequestCallsAlone() {
+        final WebSocketWrapper socket = new WebSocketWrapper("3000");
+        registerToolsManager(socket);
+        RVToolsInjectTestManager manager = RVToolsInjectTestManager.getInstance();
+        manager.init();
+        // Same case numbers as the enabling config; only the enable flag differs.
+        sendConfig(socket, false, 7, 3);
+
+        assertFalse(manager.needDoHttpInjectTest(requestCall()));
+    }
+
+    // The proxy answers only getStartMode and getWebSocketWrapper; every other method returns null.
+    private void registerToolsManager(final WebSocketWrapper socket) {
+        RVProxy.set(RVToolsManager.class, (RVToolsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RVToolsManager.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getStartMode": return RVToolsStartMode.NETWORK;
+                        case "getWebSocketWrapper": return socket;
+                        default: return null;
+                    }
+                }));
+    }
+
+    // The handler is called with the JSON text, as a message from the socket would arrive; its
+    // messageType matches the handler's type.
+    private static void sendConfig(WebSocketWrapper socket, boolean enable, int caseCount, int currentCase) {
+        JSONObject config = new JSONObject();
+        config.put("enableHttpInjectTest", enable);
+        config.put("injectCaseCount", caseCount);
+        config.put("currentExecuteCaseNumber", currentCase);
+        JSONObject message = new JSONObject();
+        message.put("messageType", "httpInjectTestConfig");
+        message.put("data", config);
+        socket.getResponseHandlers(MessageType.HTTP_INJECT_TEST_CONFIG).get(0).onMessage(socket, message.toJSONString());
+    }
+
+    private static NativeCallContext requestCall() {
+        JSONObject params = new JSONObject();
+        params.put("url", "https://api.example/x");
+        return new NativeCallContext.Builder().name("request").params(params).build();
+    }
 }
